Once the proxy is built, a caller cannot easily tell which parallel strategy it chose (replace, interruptible or the timed fallback). It also cannot tell whether a later switch to the special bidding matcher will take effect or be silently ignored. The serial head/tail flow depends on that switch. Callers need a supported way to ask both questions without reaching into the strategy field or checking implementation classes.

The constructor reads `controlData.getLoadMethod()` and picks one of three strategies. Replace-parallel is checked first, then interruptible, and anything else falls back to `OldParallelAdapterImpl`, which its comment calls the timed strategy. That decision is then lost. The only trace left is `mAdLoadProcessStrategy`. It is public, so a caller could run `instanceof` checks against `ParallelReplaceLoadListenerImpl` and its siblings. That ties every caller to the concrete implementation classes and to the branch order in the constructor. `setSpecialBiddingAdMatcher` has a similar blind spot: its own comment says it does nothing for a strategy that takes no matcher. The serial head/tail flow calls it right after building the proxy, and today it has no way to know whether the call changed anything.

I want two read-only answers from the proxy. The first is a small nested enum with one value per branch (REPLACE, INTERRUPTIBLE, TIMED). The constructor assigns it in the same branch that creates the strategy, so the two can never disagree. The second is a boolean that says whether the chosen strategy accepts a matcher. It uses the same `IAdMatcherSetter` test that the constructor and `setSpecialBiddingAdMatcher` already apply. I prefer an enum over exposing the strategy's class or adding `isReplace…`-style booleans. Three booleans would allow impossible combinations, and the class would leak implementation names. An enum also keeps the "timed" name from the constructor comment as a stable label even if `OldParallelAdapterImpl` is renamed.

I considered having `setSpecialBiddingAdMatcher` return a boolean instead of adding a query. But a query can be asked before deciding to build the special matcher at all, and it leaves the existing method's signature and behaviour alone. The existing call site keeps compiling either way, but nothing needs to change there. `getAdLoadObserver`, `isDesiredAdReturn`, `returnAdImmediately` and the static `isReplaceAd` stay as they are. The bidding-matcher logic in the constructor is also unchanged.

Some examples: for a load method that `isBelongToReplaceParallel` accepts, the new getter returns REPLACE. For one that only `isBelongToInterruptibleParallel` accepts, it returns INTERRUPTIBLE. For any other method it returns TIMED. Since replace is tested first, a method that belongs to both families still yields REPLACE, matching the strategy that was actually built. The matcher query returns true exactly when `setSpecialBiddingAdMatcher` would install `SpecialBiddingAdMatcher`. Which of the three strategy classes implement `IAdMatcherSetter` is decided elsewhere, so the answer per type is probably fixed but still has to be checked against those classes.

A test should build the proxy with one load method from each family and assert the reported type. It should also build one method that belongs to both families and assert REPLACE. Finally, it should assert that the matcher query agrees with `mAdLoadProcessStrategy instanceof IAdMatcherSetter` for each case. The new field is always set before the constructor returns, so the getter never sees null.

@@ -25,6 +25,7 @@
 
 public class ParallelAdapterProxy {
     public AbsParallelAdapter mAdLoadProcessStrategy;
+    @NonNull public LoadStrategyType mLoadStrategyType;
     @NonNull public List<IAdController> mControllers;
     @NonNull public AdLoadObserver mAdLoadObserver;
 
@@ -37,12 +38,15 @@
         // method falls back to the timed strategy.
         int loadMethod = controlData.getLoadMethod();
         if (AdLoadMethodHelper.isBelongToReplaceParallel(loadMethod)) {
+            mLoadStrategyType = LoadStrategyType.REPLACE;
             mAdLoadProcessStrategy = new ParallelReplaceLoadListenerImpl(
                     adManager, loadListener, interactionListener, controlData, controllers);
         } else if (AdLoadMethodHelper.isBelongToInterruptibleParallel(loadMethod)) {
+            mLoadStrategyType = LoadStrategyType.INTERRUPTIBLE;
             mAdLoadProcessStrategy = new ParallelInterruptibleAdapterImpl(
                     adManager, loadListener, interactionListener, controlData, controllers);
         } else {
+            mLoadStrategyType = LoadStrategyType.TIMED;
             mAdLoadProcessStrategy = new OldParallelAdapterImpl(
                     adManager, loadListener, interactionListener, controlData, controllers);
         }
@@ -65,6 +69,34 @@
 
     public void returnAdImmediately() {
         mAdLoadProcessStrategy.returnAdImmediately();
+    }
+
+    /**
+     * Tells which strategy the constructor chose for this load.
+     */
+    @NonNull
+    public LoadStrategyType getLoadStrategyType() {
+        return mLoadStrategyType;
+    }
+
+    /**
+     * Tells whether the chosen strategy takes a matcher, that is whether
+     * {@link #setSpecialBiddingAdMatcher()} will have any effect.
+     */
+    public boolean acceptsAdMatcher() {
+        return mAdLoadProcessStrategy instanceof IAdMatcherSetter;
+    }
+
+    /**
+     * The parallel load strategies the proxy can choose between, one per load method family.
+     */
+    public enum LoadStrategyType {
+        /** Chosen for replace-parallel load methods. */
+        REPLACE,
+        /** Chosen for interruptible-parallel load methods. */
+        INTERRUPTIBLE,
+        /** Chosen for every other load method. */
+        TIMED
     }
 
     /**
